The ad-shift test claims the native ad pushes Notes from index 2 to 3, but never checks that it did. If the ad is not inserted, the test passes anyway. The delete test also never confirms that cancelling keeps Camera. Both claims should be checked directly.

In the ad test, the user-apps list gets a native ad at position 0. The test then finds the Notes row by name, taps it and expects app info for n.user. The delete screen goes through the same steps with its delete button. The comment says every app row moves one place down, with Notes going from 2 to 3. Nothing checks this. If addNativeAd inserted nothing, or only inserted after a later layout, Notes would stay at adapter position 2. The tap would still open n.user and the test would pass without testing the shift at all. So the case only guards against index confusion if the shift really happened.

The fix is to keep the found row in a local and assert its adapter position with getChildAdapterPosition before tapping it. On the user screen, the rows without the ad are the test app, Camera and Notes, so Notes is at 2 and must be at 3 once the ad is in. The delete screen lists the same three user apps in that order, as the delete test's Camera row at index 1 and its final rows show, so its Notes row must also be at 3. Checking the position is better than counting children. A child count depends on how much the h640dp height lays out, while the adapter position depends only on the insert.

The delete test runs RESULT_CANCELED and then RESULT_OK against the Camera row at index 1. Its comment says the row stays after cancel. That is only checked indirectly, because the second delete intent still names c.user. A cancel that wrongly shrank AppConst.userAppsLists without refreshing the rows would slip through. After the cancelled pass I assert the full three rows, as the user-apps test lists them, and a shared list size of 3. The existing final check then shows the drop to two.

Example: with the ad in place, today the test passes whether Notes reports position 2 or 3. With the new check, position 2 fails and only 3 passes. After cancel, three rows and a size of 3 pass, while a list of size 2 fails. No existing assertion is loosened.

@@ -125,7 +125,10 @@
         RecyclerView users = open(UserApps.class);
         ((AppsListAdapter) users.getAdapter()).addNativeAd(0, nativeAd());
         Host.settle();
-        row(users, R.id.tv_app_name, "Notes").performClick();
+        View notes = row(users, R.id.tv_app_name, "Notes");
+        // Without this the tap would pass even if the ad never went in and nothing moved.
+        assertEquals(3, users.getChildAdapterPosition(notes));
+        notes.performClick();
         Host.assertAppInfo("n.user", Host.nextStartedActivity());
 
         RecyclerView delete = open(DeleteUserAppsView.class);
@@ -133,7 +136,9 @@
         Host.settle();
         // The delete screen has the same shift, and the delete button inside the Notes row must
         // ask to uninstall n.user.
-        row(delete, R.id.delete_app_name, "Notes").findViewById(R.id.delete_btn_in_view).performClick();
+        View deleteNotes = row(delete, R.id.delete_app_name, "Notes");
+        assertEquals(3, delete.getChildAdapterPosition(deleteNotes));
+        deleteNotes.findViewById(R.id.delete_btn_in_view).performClick();
         Host.settle();
         assertEquals("package:n.user", Host.nextStartedActivity().getDataString());
     }
@@ -154,6 +159,12 @@
             // answered it.
             shadowOf(screen).receiveResult(delete, result, null);
             Host.settle();
+            if (result == Activity.RESULT_CANCELED) {
+                // Cancel must keep Camera both in the rows and in the shared list.
+                assertEquals(List.of("Hidden Apps Detector com.evdato.hiddenappsdetectorandfinderonphone", "Camera c.user", "Notes n.user"),
+                        rows(list, R.id.delete_app_name, R.id.delete_app_package_name));
+                assertEquals(3, AppConst.userAppsLists.size());
+            }
         }
         // Camera is gone from the rows and from the shared list, which drops from three apps to
         // two.
